The sort screen only asks for the next page when a scroll brings the trailing placeholder into view. Some pages never lead to a scroll. A full page of twelve may hold no video or ordinary wallpapers, so nothing is added after filtering, or the first pages may be too short to fill a tall screen. Paging then stops and the user sees a nearly empty grid with no way to continue. The screen should keep loading while the placeholder is still on screen after a successful page. It should stop once the grid fills, a short page arrives, a request fails, or the screen goes away.

Today the only trigger for a new request after the first one, apart from a tap on the error view, is the scroll listener. In onScrolled it reads the adapter's item count and the grid's last visible position. It calls loadMore when their difference is exactly 1, which means the last visible item is the placeholder at the end. loadMore itself guards against overlap with the placeholder's loading flag and against the end of data with hasMore. That guard is sound, but the whole scheme depends on a scroll callback arriving after every page.

That assumption breaks in a case the file produces itself. In onSuccess the page counter advances. Only items of type 103 or 100 are inserted before the placeholder, and hasMore is cleared only when the raw list is shorter than 12. Suppose a page returns twelve items and none of them is 103 or 100. Then page goes up, nothing is inserted, hasMore stays true, loading goes false and the adapter is told its data changed. The visible range is exactly what it was, so nothing will call onScrolled. RecyclerView probably reports a zero-distance scroll after a layout only when the set of visible children changes, and here it does not. If this happens on the first page, the grid holds only the placeholder. The loading view is gone, and the error view is hidden because the call succeeded. The screen stays there for good.

A milder version of the same gap comes when a page adds a few items that all fit on screen along with the placeholder. Whether a scroll callback follows then depends on the layout pass, and I would rather not rely on it. The user cannot scroll a grid that does not overflow, so in that state the user cannot move paging along either.

Take a worked example. On the first page the server returns twelve items and none passes the filter. Under the present lines, items stays at size 1 and page becomes 2. The last visible position is 0 and the item count is 1, so the difference is 1. Nobody evaluates that condition, because no scroll happens. Under the new lines the same state is evaluated once the grid has been laid out. The difference is 1, so loadMore runs and asks for page 2, 12, 0, sortType. If page 2 then returns, say, seven items, the first page's filtering does not matter. seven is below 12, hasMore goes false and no further check is queued, so paging ends as it does today.

The fix I want is to run the same end-of-list test at a second moment: right after a successful page, once the grid has taken in the new data. To do that without duplicating the arithmetic, I move the test out of onScrolled into a private isPlaceholderVisible method. It keeps the needReloadCount of 1 and the existing bounds, and it returns false when the layout manager is not a GridLayoutManager. onScrolled keeps its try and catch and just calls loadMore when the method returns true. The comment about the loading flag absorbing repeated scroll events stays with the caller, and the example of 13 items at position 12 moves with the arithmetic.

The second moment is a Runnable field, fillCheck, posted to the recycler view at the end of onSuccess after the visibility changes. Posting matters. notifyDataSetChanged only requests a layout, and at that instant findLastVisibleItemPosition still reflects the old children. Calling the test directly would see stale positions. A message posted to the view's queue probably runs after the traversal that the data change has just scheduled, so the positions it reads come from the new layout. Before the first layout, findLastVisibleItemPosition returns -1. With one item that gives a difference of 2, so the check is simply false there and starts no request. I note that in the comment.

I also considered other ways that the code itself suggests. One is to call loadMore straight from onSuccess whenever the filtered page adds nothing. That handles the empty page but not the short one, and it ignores whether the placeholder is actually on screen, so it would request pages the user may never reach. Another is to stop using the raw list size as the end test and to keep fetching until some number of items has been collected. That changes how many requests a normal scroll produces, and it changes the meaning of hasMore, which onError and onClick also manipulate. Tying the extra request to the same visibility condition that the scroll path uses keeps one rule for when to fetch, applied at two moments.

This creates a chain. A page arrives, the check runs, and if the placeholder is still visible another page is requested. When that one arrives the check runs again. I need to be sure the chain ends. It ends when a page pushes the placeholder off screen, because the check is then false. It ends when a short page clears hasMore, because onSuccess posts nothing while hasMore is false. It ends when a request fails, because onError posts nothing. So a flaky network gives no tight retry loop, and the existing paths through scrolling or the error view still apply. Each link needs a successful response, and page advances every time. The chain is therefore bounded by the data the server has for this sort type. I accept that a long run of pages with no matching items costs several requests in a row, since the alternative is a stalled screen.

Before posting, onSuccess removes any fillCheck still queued. That way two responses close together, such as a tap on the error view racing a late response, leave only one pending check. loadMore's loading flag would catch a duplicate anyway, but one queued runnable is tidier.

The chain must not outlive the screen. Callbacks from the remote loader can arrive after onDestroy, and a queued runnable can sit in the view's queue past it. So I add a destroyed field, set in onDestroy, and make onDestroy remove fillCheck from the recycler view when that view exists. onSuccess does not post once destroyed is set, and the runnable itself returns early when destroyed is set or isFinishing is true. The isFinishing check also covers onCreate. When the "sort" extra is missing, the current code calls finish and then still runs initViews, which fires the first request. With the new lines the response to that request can start no further ones.

Several things stay as they are. The trailing placeholder of type 97 and its two-column span are unchanged. So are the page size of 12, the filter on 103 and 100, the rule that page advances only on success, the 998 handling in onError, the error view being shown only while page is still 1, and the onClick retry that sets hasMore again. The existing way the activity is started with a sort extra keeps working, since onCreate is untouched apart from what initViews already did.

Three comments need to match the new behaviour. The class comment should say that pages keep loading while the placeholder is on screen, whether the user scrolled to it or the items are too few to push it away. In loadMore, the comment should say where later requests come from and which three conditions end the automatic chain. In onSuccess, a comment should explain why the check is queued rather than run inline.

A test built on the activity as the existing Robolectric test builds it should pin the empty-page case. The first response is twelve items of a type other than 103 or 100, and after the main looper runs, a request for page 2 must have gone out. It should also pin that a response with fewer than 12 items leads to no further request, and that a failed second request leaves no follow-up queued. Getting control of the responses probably means substituting the remote loader in whatever way the test already uses. That still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Paged wallpaper grid for the sort type passed in the "sort" extra. A placeholder item (type 97)
- * always stays last and spans both columns.
+ * always stays last and spans both columns. Pages keep loading while the placeholder is on screen,
+ * whether the user scrolled to it or the loaded items are too few to push it out of view.
  */
 public class SortActivity extends BaseDataActivity implements View.OnClickListener {
 
@@ -39,6 +40,21 @@
 
     private int page = 1;
     private int sortType;
+    // Set in onDestroy so a late response or a queued fill check starts no further requests
+    private boolean destroyed;
+    // Runs after a page has been laid out. If the placeholder is still on screen, no scroll event
+    // will come to ask for the next page, so it is requested here.
+    private Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (isPlaceholderVisible()) {
+                loadMore();
+            }
+        }
+    };
     // The trailing placeholder item spans the full row
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -94,31 +110,43 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                int needReloadCount = 1;
-                int allItemCount = adapter.getItemCount();
-                //检测当前是否是末尾
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // With needReloadCount at 1, this fires only when the difference is exactly 1.
-                    // Example: 13 items and position 12, which is the placeholder at the end. The
-                    // loading flag check in loadMore absorbs repeated scroll events.
-                    if ((allItemCount - lastPosition) > 0 &&
-                            (allItemCount - lastPosition) <= needReloadCount) {
-                        loadMore();
-                    }
+                // The loading flag check in loadMore absorbs repeated scroll events.
+                if (isPlaceholderVisible()) {
+                    loadMore();
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Whether the trailing placeholder is the last item the grid shows: the user has scrolled to
+     * the end, or the loaded items do not fill the screen.
+     */
+    private boolean isPlaceholderVisible() {
+        int needReloadCount = 1;
+        int allItemCount = adapter.getItemCount();
+        //检测当前是否是末尾
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // With needReloadCount at 1, this holds only when the difference is exactly 1.
+        // Example: 13 items and position 12, which is the placeholder at the end. Before the
+        // first layout the position is -1, so this is false.
+        return (allItemCount - lastPosition) > 0 &&
+                (allItemCount - lastPosition) <= needReloadCount;
+    }
 
     private void loadMore() {
         if (loader == null) {
             loader = new RemoteDataLoader(this);
         }
         // At most one request at a time; once hasMore is cleared, no more pages are requested
-        // until the error view is tapped.
+        // until the error view is tapped. Requests after the first come from a scroll that reaches
+        // the placeholder or from the check queued after each successful page, which repeats until
+        // a page pushes the placeholder off screen, a short page clears hasMore, or a request fails.
         if (!placeholderInfo.loading && placeholderInfo.hasMore) {
             placeholderInfo.loading = true;
             adapter.notifyItemChanged(items.size() - 1);
@@ -147,6 +175,14 @@
                             loadingView.setVisibility(View.GONE);
                             networkErrorView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+
+                            // A page may add nothing after filtering, or too little to fill the
+                            // screen. Either way the placeholder stays in view and no scroll
+                            // follows, so check again once the grid has been laid out.
+                            if (placeholderInfo.hasMore && !destroyed) {
+                                recyclerView.removeCallbacks(fillCheck);
+                                recyclerView.post(fillCheck);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -210,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
